A full sync of followed users overwrites whatever happened locally while it was running. If someone unfollows a user during the sync, that user comes back when it lands. A fresh follow can vanish the same way, and a list cleared mid-sync can be refilled and marked as synced. Follows and unfollows made during a sync should survive it, both in the kept list and in the list the sync returns. A sync overtaken by a clear should leave the list empty and unsynced and announce no list. Otherwise isFollowing gives wrong answers until the next sync.

syncAllFollowingUsers asks the service for the whole list, and when the answer arrives it empties followingUsers and fills it with what came back. Those two steps happen under the lock, so no reader sees a half-filled list. The lock says nothing about the time between asking and receiving, though, and that gap lasts as long as a network call.

insertOnFollow and deleteOnUnfollow take the same lock only for their own short step, so either can run inside that gap. The answer on its way was probably computed before the follow or unfollow, and it then replaces the adjusted list wholesale. The local change is lost without any error, and collectors are sent the outdated list as the newest one.

Take a list of [A, B] and a sync in flight whose answer is also [A, B]. deleteOnUnfollow for B makes the list [A], then the sync lands and makes it [A, B] again. isFollowing for B now returns true, and because synced is true nothing prompts another fetch. With the new handling the unfollow is repeated on the fetched list, so the list ends as [A] and isFollowing for B returns false.

A follow goes wrong the same way. With the same sync in flight, insertOnFollow for C gives [C, A, B], and the landing sync turns that into [A, B]. Repeating the insertion on the answer yields [C, A, B] instead. If the service did already know about C and sent [A, C, B], the result is still [C, A, B], because the insertion removes the same id before putting the user at the front.

clear has the same hole with a worse outcome. It cancels reloadJob, but a sync started from isFollowing runs in the caller's coroutine, which that cancel does not touch. Such a sync lands after the clear, fills the empty list and sets synced to true. If clear is used when an account signs out, which is probable, the previous account's follows stay in memory and are treated as current. The new code counts clears, and a sync that sees a different count from the one it started with stores nothing and leaves synced alone.

The obvious alternative is to hold one lock across the whole sync and make follows and unfollows wait for it. That is correct, but it ties a tap on a follow button to the speed of a full download, and the lock here is a plain monitor that must not be held across a suspending call. A coroutine mutex would avoid the second problem and keep the first.

Another option is to throw the answer away whenever anything changed locally and fetch again. That costs a second full download for a single follow, and a user following several people in a row could keep pushing the sync back. Repeating the few local changes on the answer needs no network at all, and each change is already a small operation on a list, so the same function can run once on the live list and once on the fetched one.

That is why changeLocally takes a function over a mutable list. It applies the function to followingUsers and, if a sync is running, also remembers it in localChanges. Both happen under one lock, so a change falls either before a sync lands and is repeated, or after it and is applied directly to the new list. There is no moment in between where it could be missed.

Two syncs can overlap, for instance LibraryViewModel calling reload while the follow check in LikeResponseDialog starts its own through isFollowing. One shared record therefore needs a starting point for each sync. beginSync notes how many changes are already recorded, and finishSync repeats only the later ones. If C is followed after the first sync starts and before the second does, the first repeats the insertion and the second trusts its own answer, which should already include C.

The record must not grow for ever, so runningSyncs counts the syncs in flight and the last one to finish empties localChanges. That count has to go down on failure too. The call to the service sits in a try that catches every Throwable, so finishSync is reached whether the call succeeds, fails or is cancelled, and it receives null when there is no list. clear empties the record as well. That cannot upset a starting point taken earlier, because the clear count no longer matches and the answer is dropped before the record is consulted.

synced needs the same care as the list. Today clear resets it outside the lock, isFollowing reads it outside the lock, and the sync sets it after emitUpdated. A clear can therefore slip between storing the users and setting the flag, leaving an empty list that claims to be synced. I move every read and write of it under the lock on followingUsers, so the flag and the contents change together.

Two results change for callers. The list returned by a successful sync now carries the local changes made meanwhile, which keeps it equal to what has just been stored. When a clear overtakes the sync, the caller still gets the service's answer back, but the stored list stays empty, no list is announced for it, and an isFollowing call that was waiting answers false. The next call sees synced still false and fetches again. A failed sync leaves the list as it was and reaches collectors as a failed Result, exactly as now.

One limit remains. If a user is unfollowed here and followed again from another device during the same sync, the local unfollow wins until the next sync. I accept that, because the answer carries nothing that would say which action came last, and the person holding this device expects their own tap to count.

Tests should hold the service call open, act, and then let it finish. How to substitute the service behind api still has to be checked. The cases worth pinning are an unfollow, a follow, a follow then an unfollow of the same user, and a clear, each made mid-sync. A further case should start two overlapping syncs with a follow between their starts, and another should fail one sync and check that a later one does not repeat old changes. For the clear case the assertions are an empty list, no success announced after the sync lands, and a fresh fetch on the next isFollowing.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of followed users, filled from a remote sync service and adjusted
  * locally on follow and unfollow, and announces every change through a shared flow. A full sync
- * replaces the whole list and marks it synced. reload runs that sync in the background.
- * isFollowing runs it first if the list was never synced or was cleared. Each access to the list
- * locks on the list itself.
+ * replaces the whole list and marks it synced, but keeps follows and unfollows made while it ran
+ * and is dropped if clear came in between. reload runs that sync in the background. isFollowing
+ * runs it first if the list was never synced or was cleared. Each access to the list, and to the
+ * sync state kept with it, locks on the list itself.
  */
 package followinguser
 
@@ -40,18 +41,29 @@
 
     private val followingUsers = mutableListOf<FollowingUser>()
     /**
-     * Set only after a successful sync and reset by clear. While false, isFollowing syncs before
-     * it answers.
+     * Set only when a successful sync is stored and reset by clear. While false, isFollowing syncs
+     * before it answers.
      */
     private var synced: Boolean = false
+
+    // Follows and unfollows made while a sync runs, oldest first, to be repeated on its result.
+    private val localChanges = mutableListOf<(MutableList<FollowingUser>) -> Unit>()
+    private var runningSyncs = 0
+
+    // Raised by clear, so that a sync begun earlier can tell that its result is out of date.
+    private var clearCount = 0
 
     private val updates = MutableSharedFlow<Result<List<FollowingUser>>>()
     val updatesFlow: SharedFlow<Result<List<FollowingUser>>> = updates.asSharedFlow()
 
     fun clear() {
         reloadJob?.cancel()
-        synchronized(followingUsers) { followingUsers.clear() }
-        synced = false
+        synchronized(followingUsers) {
+            followingUsers.clear()
+            localChanges.clear()
+            clearCount++
+            synced = false
+        }
     }
 
     fun reload() {
@@ -63,9 +75,10 @@
     }
 
     suspend fun isFollowing(userId: Long): Boolean {
-        // If this sync fails, synced stays false and the answer comes from whatever the list
-        // holds, which is empty after clear. The next call tries again.
-        if (!synced) {
+        // If this sync fails or clear overtakes it, synced stays false and the answer comes from
+        // whatever the list holds, which is empty after clear. The next call tries again.
+        val needsSync = synchronized(followingUsers) { !synced }
+        if (needsSync) {
             Logger.logDebug(TAG, "isFollowing: sync")
             syncAllFollowingUsers()
         }
@@ -78,53 +91,87 @@
     }
 
     suspend fun syncAllFollowingUsers(): Result<List<FollowingUser>> {
+        val (clearsAtStart, changesAtStart) = beginSync()
         val result = try {
             Result.success(api.syncAllFollowingUsers())
         } catch (e: Throwable) {
             Result.failure(e)
         }
 
-        // Only a successful result replaces the list. A failure leaves the list as it was and goes
-        // to collectors as a failed Result.
-        result.getOrNull()?.also { users ->
-            synchronized(followingUsers) {
-                followingUsers.clear()
-                followingUsers.addAll(users)
-            }
+        // Only a successful result that no clear overtook replaces the list. A failure leaves the
+        // list as it was and goes to collectors as a failed Result.
+        val stored = finishSync(result.getOrNull(), clearsAtStart, changesAtStart)
+        if (stored != null) {
             emitUpdated()
-            synced = true
         }
 
         result.exceptionOrNull()?.also {
             updates.emit(Result.failure(it))
         }
 
-        return result
+        return if (stored != null) Result.success(stored) else result
     }
+
+    /** Returns the clear count and the number of recorded local changes at the start of a sync. */
+    private fun beginSync(): Pair<Int, Int> =
+        synchronized(followingUsers) {
+            runningSyncs++
+            clearCount to localChanges.size
+        }
+
+    /** Returns a copy of the stored list, or null if the sync failed or clear overtook it. */
+    private fun finishSync(
+        users: List<FollowingUser>?,
+        clearsAtStart: Int,
+        changesAtStart: Int
+    ): List<FollowingUser>? =
+        synchronized(followingUsers) {
+            val stored = users?.takeIf { clearCount == clearsAtStart }?.let { fetched ->
+                followingUsers.clear()
+                followingUsers.addAll(fetched)
+                localChanges.drop(changesAtStart).forEach { change -> change(followingUsers) }
+                synced = true
+                followingUsers.toList()
+            }
+            runningSyncs--
+            if (runningSyncs == 0) {
+                localChanges.clear()
+            }
+            stored
+        }
 
     suspend fun insertOnFollow(user: FollowingUser) {
         withContext(Dispatchers.IO) {
-            synchronized(followingUsers) {
+            changeLocally { users ->
                 // Removing the same id first keeps ids unique and moves a refollowed user to the
                 // front. For example, [A, B] with B inserted becomes [B, A].
-                followingUsers.removeAll { u ->
+                users.removeAll { u ->
                     u.id == user.id
                 }
-                followingUsers.add(0, user)
+                users.add(0, user)
             }
-            emitUpdated()
         }
     }
 
     suspend fun deleteOnUnfollow(userId: Long) {
         withContext(Dispatchers.IO) {
-            synchronized(followingUsers) {
-                followingUsers.removeAll { user ->
+            changeLocally { users ->
+                users.removeAll { user ->
                     user.id == userId
                 }
             }
-            emitUpdated()
         }
+    }
+
+    private fun changeLocally(change: (MutableList<FollowingUser>) -> Unit) {
+        synchronized(followingUsers) {
+            change(followingUsers)
+            // A running sync may bring a list from before this change, so finishSync repeats it.
+            if (runningSyncs > 0) {
+                localChanges.add(change)
+            }
+        }
+        emitUpdated()
     }
 
     private fun emitUpdated() {
